If the view passed to bind is not a FrameLayout, binding the title bar fails with a bare ClassCastException from the runtime. That error does not say which layout was being bound. The failure should stay a ClassCastException, but its message should name this layout and the class actually found, so a wrong root is as easy to diagnose as a missing child view.

Today bind casts rootView straight to FrameLayout as the first statement inside the missingId block, and the comment there says so. When a caller hands in a view of another type, such as the root of a different layout, the cast throws. The exception carries only the runtime's generic cast text. Nothing in it mentions title_chat_activity. The missing-child path, by contrast, produces "Missing required view with ID: " followed by the resource name, so the two failure modes are reported very unevenly.

I want to check the root's type explicitly before entering the block. If rootView is not an instance of FrameLayout, I throw a ClassCastException with a message that names the layout and the class of the view actually received. I keep ClassCastException rather than switching to IllegalArgumentException or the NullPointerException used for missing children. Any caller that already catches the cast failure then keeps working, and only the message text changes. I also considered reusing the getResourceName path with the root's own ID. The root may well have no ID set, though, and looking up a missing ID would throw a different exception, so naming the class is the safer choice.

Once the check has passed, both casts are guaranteed to succeed. The second cast in the constructor call is then just noise. I pass titleRoot for both the root view and the title container, which keeps the documented fact that the two are the same object, and I rewrite both comments that talk about the casts. The order of the child checks and the missing-ID message stay as they are. A null rootView is outside the contract because the parameter is @NonNull. It would now fail with a NullPointerException from getClass instead of from findViewById, so it is still an NPE either way.

For example, if a LinearLayout is passed, the current code throws a ClassCastException with whatever text the runtime produces, and nothing else happens. The new code throws "Root view of title_chat_activity must be a FrameLayout, found: android.widget.LinearLayout". A FrameLayout root that has all five children binds exactly as before. A test should pin down both the exception type and the message for a non-FrameLayout root.

@@ -86,9 +86,16 @@
   public static TitleChatActivityBinding bind(@NonNull View rootView) {
     // id holds the view currently looked up, so a failed lookup can report it
     int id;
+    if (!(rootView instanceof FrameLayout)) {
+      // Fail with a message that names the layout, like a missing child view does, rather than
+      // the bare cast failure. Children are not checked in this case.
+      throw new ClassCastException(
+          "Root view of title_chat_activity must be a FrameLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     missingId: {
-      // No findViewById here: the root is taken as the title container directly. A root that is
-      // not a FrameLayout throws ClassCastException at this cast before any child is checked.
+      // No findViewById here: the root is taken as the title container directly; the check
+      // above guarantees this cast succeeds.
       FrameLayout titleRoot = (FrameLayout) rootView;
 
       // Children are checked in this order; if both more and more_tv are absent, only more is
@@ -123,8 +130,8 @@
         break missingId;
       }
 
-      // rootView is cast a second time here; both casts give the same reference.
-      return new TitleChatActivityBinding((FrameLayout) rootView, titleRoot, moreIcon, moreTv,
+      // titleRoot is the checked root, so it serves as both the root view and the title container.
+      return new TitleChatActivityBinding(titleRoot, titleRoot, moreIcon, moreTv,
           quickCreateIcon, titleBackIcon, titleContentTv);
     }
     // Runs only after a break, with id still set to the view that was not found.
